If one of the parallel meal arrays is shorter than mealName, loadMeals crashes partway through with a bare index exception that names neither the array nor the expected size. It should instead fail before building anything, with a message that names the short array and both lengths.

loadMeals runs an outer loop over mealType and an inner loop over mealName. Inside, it reads mealDescription, mealPrice and mealOriginalPrice at the same index j. Nothing ties those arrays to mealName's length. The field comment only says they are read at the same index and hold 12 entries each. If someone edits the catalog and leaves mealPrice one entry short, the inner loop hits that index during the very first category. The result is an ArrayIndexOutOfBoundsException that reports the index and the array's length and nothing else. The fragment never receives onObjectReceived, and the stack trace points at the loop, not at the data.

I want the data mistake reported as what it is. I will check all three arrays against mealName.length once, at the top of loadMeals, before any category is built. A mismatch throws an IllegalStateException whose text names the array and gives both lengths. A small checkLength helper keeps the three checks to one line each. I considered wrapping the loop in a try/catch and rethrowing. That would still report only the index and length, and it would have to guess which array failed. The up-front check knows the array's name.

I only reject arrays that are shorter than mealName, using `length < mealName.length`. Those are exactly the cases that crash today. A longer array still has its extra entries ignored, as it does now, so no catalog that loads today stops loading. mealNumbers is never read in the loop, so I leave it unchecked. With the current data every array has 12 entries, so the 120 items, their ids and the synchronous delivery are unchanged. A test should cut one array short and check the exception message. A second test should confirm the full catalog still arrives with ten categories of twelve items.

Example: suppose mealPrice is cut to 10 entries. Today, loadMeals throws ArrayIndexOutOfBoundsException for index 10 while filling the first category. With the check, it throws IllegalStateException reading "mealPrice has 10 entries but mealName needs 12" before the first category exists. With all arrays at 12, both versions deliver the same list.

@@ -53,6 +53,7 @@
      * fragment. Ids run on across categories, so every catalog item has its own id.
      */
     public void loadMeals() {
+        checkMealArrays();
         List<GoodsCategory> categories = new ArrayList<>();
         for (int i = 0; i < mealType.length; i++) {
             GoodsCategory category = new GoodsCategory();
@@ -76,6 +77,23 @@
         fragment.onObjectReceived(categories);
     }
 
+    /**
+     * Fails with a message naming the array that is shorter than mealName, instead of an
+     * ArrayIndexOutOfBoundsException from the middle of the inner loop in loadMeals.
+     */
+    private void checkMealArrays() {
+        checkLength("mealDescription", mealDescription.length);
+        checkLength("mealPrice", mealPrice.length);
+        checkLength("mealOriginalPrice", mealOriginalPrice.length);
+    }
+
+    private void checkLength(String arrayName, int length) {
+        if (length < mealName.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but mealName needs " + mealName.length);
+        }
+    }
+
     @Override
     protected void onFailure(String msg) {
 
